When the device clock changes, we decide whether to notify by comparing the new time with the time saved at the previous clock change. That mostly measures how long ago the last change was, so a one-second automatic correction hours later still raises the time change notification, while a real move that lands close to the saved time is missed.

Please notify only when the clock itself was moved by more than five seconds, in either direction, and keep that judgement working after a restart. If there is nothing to judge against yet, keep today's behaviour. Time zone changes should behave as they do now.

The clock branch takes `currentTime`, subtracts `lastTime`, and posts notification 551 and raises the `DsmActivity` flag when the absolute difference exceeds `TIME_CHANGE_THRESHOLD_MS`, which is 5 seconds. `lastTime` is the wall clock saved at the previous clock-change broadcast. The comment above the branch admits as much: the comparison is not with the clock before the change. Ordinary elapsed time therefore counts as if it were clock movement, and the threshold only means something when two broadcasts arrive almost together.

It goes wrong in both directions. Say the last save was at 12:00:00 and at 15:00:00 an automatic correction moves the clock forward one second. The present difference is 10801000 ms, far over 5000, so the user is notified about a one-second nudge. Now say the last save was at 12:00:00 and twelve seconds later the user sets the clock back by ten seconds. The clock reads 12:00:02, the difference is 2000 ms, and nothing is posted although the clock really moved by more than the threshold.

What I need is a reference that setting the clock does not touch. Android has one in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. Wall time minus that counter is a constant while the clock merely runs, and it jumps by exactly the amount of any adjustment. So I save that offset and compare the new offset with the saved one. In the first example the offsets differ by 1000, so nothing is posted. In the second they differ by -10000, whose absolute value passes the threshold, so 551 goes out. `uptimeMillis()` would not do, because it stops in deep sleep and every night would look like a clock change.

Raising the threshold is the tempting cheap alternative, but it cannot help: the measured quantity is the wrong one, and any limit short of hours would still trip on elapsed time while hiding more real moves. I could also save the wall time and the counter as two separate values, but only their difference matters, and a single number cannot end up half updated. It goes into the same preferences file under its own key. `KEY_TIME` keeps its meaning and is still written on every clock change, since it is public and something else may read it.

The offset is only valid within one boot, because the counter restarts at zero. So the boot broadcast, which already passes the action check, now has to record a fresh offset. I do that before the reminder reset, so the baseline is taken whether or not a SQLite connector exists. The old remark that a boot broadcast goes no further than the reset step goes too, because boot now has a job of its own.

A clock change can arrive after a restart but before the boot broadcast has been handled. The saved offset then belongs to the previous boot, and the two differ by roughly the time between the boots, which is practically always more than five seconds. The result is a notification, which is what the present comparison would also give in that situation. The opposite order has a narrow gap: if the clock moves just before boot is handled and its own broadcast comes afterwards, the baseline already contains the move and nothing is posted. I accept that, since telling the two apart would need a boot identifier for very little gain.

Then there is the case with no saved offset, on a fresh install or on the first clock change after this version arrives without a reboot. There I fall back to the present comparison of `currentTime` with `lastTime`. With nothing saved at all, the default of -1 still makes the difference huge, so the first change notifies as it does today. I test for the key with `contains` rather than using a sentinel value, because an offset can legitimately be small or even negative if the clock is set near the epoch.

The offset is replaced on every clock change, not only on significant ones. That means two separate four-second moves stay silent. Keeping an old baseline would catch their sum, but it would also add up the slow drift between the hardware counter and corrected time, and on a long-running device harmless corrections would eventually cross the limit. Judging each change alone is also what the threshold was evidently meant to do.

The zone branch needs no work. Epoch time does not depend on the zone, so a zone change leaves the offset alone, and the comparison of zone IDs stays as it is. `SplashActivity` builds a `ComponentName` from the receiver class, so the class name and its public constants stay put.

A test should cover a one-second correction hours after the last save and expect no notification, the ten-second backward move and expect 551, and a shift of exactly 5000 ms, which stays silent because the comparison is strictly greater. It should also send a boot broadcast and check that the offset is replaced, then run a clock change with only `KEY_TIME` saved to pin the fallback. Controlling both clocks probably calls for Robolectric or a similar shadow of `SystemClock`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to time zone changes, manual clock changes and boot. Unless the upgrade status is 1, it
  * reruns reminder scheduling through ResetReminderTask when a database connector exists. For time
- * and time zone changes it then judges whether the change is significant against the last clock
- * time or zone ID saved in the TimePrefs file, which each such broadcast updates. A significant
- * change posts notification 551 and raises the DsmActivity time zone flag.
+ * and time zone changes it then judges whether the change is significant against the clock offset
+ * or zone ID saved in the TimePrefs file, which each such broadcast updates. The clock offset is
+ * also saved at boot, because it is only valid until the next restart. A significant change posts
+ * notification 551 and raises the DsmActivity time zone flag.
  */
 package com.selritra.platform.android.reminder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.selritra.android.core.DsmActivity;
 import com.selritra.mobile.core.MobilePlatformFactoryLocator;
@@ -35,6 +37,11 @@
      * Zone ID recorded at the previous ACTION_TIMEZONE_CHANGED broadcast.
      */
     public static final String KEY_TIMEZONE = "last_timezone";
+    /**
+     * Wall clock minus time since boot, in milliseconds, recorded at the previous
+     * ACTION_TIME_CHANGED or ACTION_BOOT_COMPLETED broadcast.
+     */
+    public static final String KEY_CLOCK_OFFSET = "last_clock_offset";
     private static final long TIME_CHANGE_THRESHOLD_MS = 5 * 1000L; // 5s
     private static final String logTag = "TimeChangeReceiver";
 
@@ -57,8 +64,13 @@
         if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)
                 || action.equals(Intent.ACTION_BOOT_COMPLETED)
                 || action.equals(Intent.ACTION_TIME_CHANGED)) {
-            // Reminders are reset only when a SQLite connector exists; a boot broadcast goes no
-            // further than this step.
+            // The time since boot restarts at zero, so an offset saved before the restart no
+            // longer tells how far the clock is moved. Record a new one to judge later changes.
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_CLOCK_OFFSET, GetClockOffset()).apply();
+            }
+            // Reminders are reset only when a SQLite connector exists.
             if (DataStoreFactoryLocator.GetDataStoreFactory().GetSQLiteConnector() != null) {
                 ResetReminderTask resetReminderTask = new ResetReminderTask();
                 resetReminderTask.ResetReminders();
@@ -75,20 +87,22 @@
                 // Get current timezone and time
                 long currentTime = System.currentTimeMillis();
                 String currentTimezone = TimeZone.getDefault().getID();
-                // Compares the current time with the time saved at the previous clock-change
-                // broadcast, not with the clock before the change. A save at 12:00:00 and a
-                // broadcast at 12:00:03 differ by 3000 ms and post nothing. With no saved value
-                // the default of -1 makes the difference exceed the threshold, so the first change
-                // always notifies.
+                // Judges how far the clock was moved, not how long ago it was last changed. A
+                // correction of one second posts nothing, however late it comes. With no saved
+                // values the default of -1 makes the shift exceed the threshold, so the first
+                // change always notifies.
                 if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-                    // Check if the time difference is more than 5 seconds
-                    if (Math.abs(currentTime - lastTime) > TIME_CHANGE_THRESHOLD_MS) {
+                    long clockOffset = GetClockOffset();
+                    long clockShift = GetClockShift(prefs, clockOffset, currentTime, lastTime);
+                    // Check if the clock was moved by more than 5 seconds in either direction
+                    if (Math.abs(clockShift) > TIME_CHANGE_THRESHOLD_MS) {
                         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNotificationCenter()
                                 .PostNotification(551, null);
                         DsmActivity.IsTimeZoneChanged(true);
                     }
                     // Update the shared preferences
-                    prefs.edit().putLong(KEY_TIME, currentTime).apply();
+                    prefs.edit().putLong(KEY_TIME, currentTime)
+                            .putLong(KEY_CLOCK_OFFSET, clockOffset).apply();
                 } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
                     // Any zone ID that differs from the saved one notifies; the saved ID is then
                     // overwritten whether or not it changed.
@@ -103,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Wall clock minus time since boot. It stays constant while the clock just runs, deep sleep
+     * included, and moves by the size of the adjustment when the clock is set.
+     */
+    private static long GetClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the clock was moved since the offset was last saved, negative when it was set
+     * back. Without a saved offset, falls back to the time since the last recorded clock change.
+     */
+    private static long GetClockShift(SharedPreferences prefs, long clockOffset,
+                                      long currentTime, long lastTime) {
+        if (!prefs.contains(KEY_CLOCK_OFFSET)) {
+            return currentTime - lastTime;
+        }
+        return clockOffset - prefs.getLong(KEY_CLOCK_OFFSET, clockOffset);
+    }
 }
